Coming back to the player does not reliably bring back what the user left. If the system recreates the screen, it forgets an episode or movie picked inside the player and starts the originally opened one from the beginning. Even a simple trip to another app loses the paused state, can resume at an advert's position instead of the title's, and applies the old title's position to one chosen while the screen was stopped. Returning should continue the same title, at its own position, still paused if it was paused; a newly chosen title should play from its start.

Between a stop and the next start the screen keeps the request in `currentMediaItem` and the position in `stoppedPosition`, a private field that `onStop` fills and `onStart` hands to `seekTo`. That covers the plainest case, a user who leaves during normal playback and returns to the same activity instance. Everything beyond that case is either forgotten or wrongly applied.

The largest gap is recreation. `onCreate` receives `savedInstanceState`, but the lines that set `currentMediaItem` read only the Intent. The field is documented as what is playing now, and it changes whenever something else is picked in the player, because `play` assigns it. A new instance of the activity therefore goes back to the request it was opened with, and its `stoppedPosition` is freshly `C.TIME_UNSET`, so no seek takes place.

Take a user who opens episode A, moves on to episode B in the player, pauses at 95000 ms and switches to another app. If the system then destroys the activity, the present lines read episode A from the Intent, see `C.TIME_UNSET` and leave A at its beginning. With the new lines, `onCreate` takes B from the saved state with 95000 and a paused flag, and `onStart` seeks to 95000 and sets play-when-ready to false.

The second gap needs no recreation. `onStop` records a position but nothing about whether the user had paused. `initializePlayer` runs on every start, and `play` probably sets the item playing at once, as one expects for a fresh pick. So a title paused before leaving most likely starts by itself on return. I keep the player's `getPlayWhenReady()` next to the position and put it back after the seek.

The third problem is which position gets recorded. `getCurrentPosition()` reports the position in whatever is playing, and during an advert that is the advert. If the screen stops 5000 ms into a mid-roll that interrupts the title at 600000 ms, the present line stores 5000 and the next start seeks the title to 5000. `getContentPosition()` gives 600000 in that situation, and outside adverts it equals the current position, so ordinary returns are unaffected by the switch.

The fourth problem sits in `play`. Its comment says that a request arriving while there is no player becomes current, so that the next start plays the latest pick. That part works, but `stoppedPosition` still belongs to the title that was stopped. If A stops at 95000 and B is chosen before the screen starts again, for example by a callback that finishes in the background, `onStart` loads B and then seeks it to 95000. A new title should begin at 0.

The branch for a missing player is the right place to settle that, because only there can a pick meet a kept position that has not yet been applied. When `keepPosition` is false, I reset the position to `C.TIME_UNSET`. When it is true, the request is the same media with another source or subtitle, so the kept position remains valid and stays. In both cases I set the play flag to true, since a request to play is newer than the pause that came before it. Without that, a subtitle arriving while the user is away could leave the title paused when it ought to go on.

For recreation I considered writing the current request back into the Intent whenever something is picked. That would need no extra keys, but position and play state would still need a home, and it blurs what the screen was opened for with what it is doing now. The instance state Bundle exists for this purpose, and the request already travels as a parcelable extra, so it can go into the Bundle in the same form. A `ViewModel` would survive a rotation but not the death of the process, which is the case where losing the place hurts most.

I save the `currentMediaItem` field itself, not a second copy maintained by `play`. The subtitle task assigns that field from outside, so a separate copy could fall out of step with it. The title in `media` still comes from the Intent, because its comment defines it as the title the player was opened for. Whether any other code reassigns it when the user moves to another movie still has to be checked.

The order of lifecycle calls needs care. For apps that target Android 9 or later, `onSaveInstanceState` runs after `onStop`, when the player has been released and the fields hold the right values. For older targets it runs before `onStop`, with the player still alive and the fields not yet filled. I put the reading in one small method that does nothing without a player and call it from both places, so either order writes the same values to the Bundle. If `onStop` follows, it simply reads the player once more.

In `onCreate` the restoring has to come after the Intent is read and before the check that finishes the screen. That way the check judges the request that will really be played. If the Bundle holds no request, the Intent's one stands, as it does on a first opening. The position falls back to `C.TIME_UNSET` and the flag to true, which together mean a plain start.

One limit remains that I accept. If the state has already been saved and another title is picked while the screen is still stopped, a later death of the process brings back the earlier title, because the Bundle was written before the pick. As long as the activity instance lives, the pick is honoured.

The behaviour to watch is code that pauses the player before it covers the screen, with a full-screen advert for instance. Until now a return has probably started playback regardless, whereas afterwards the title stays paused unless something plays it. Where such code goes on to start the next title, that request sets playback going whether it arrives before or after the return. Where it only pauses and relies on the restart, it would have to resume by itself, and those paths should be checked.

Tests should pin four cases. Recreating the activity after an in-player pick must keep the picked request at its saved position with the pause intact. A plain stop and start must preserve play-when-ready both ways. A stop during an advert must keep the content position. A pick while stopped must start at 0 and play, while `reloadMedia` in the same situation must hold on to the kept position. The first is worth running with `onSaveInstanceState` both before and after `onStop`, as that order is the easiest thing to break later.

@@ -1,7 +1,9 @@
 /*
  * Hosts ExoPlayer for one PlaybackRequest at a time. onCreate reads the request and title from the
  * Intent and wires a PlayerController to the view, preferences and ad scheduler. onStart builds
- * the player and plays; onStop saves the position and releases the player. Every way of switching
+ * the player and plays; onStop saves the position and releases the player. The current request, its
+ * position and whether it was paused outlive a stop, and through the saved instance state also a
+ * recreation of the screen, which then goes before the Intent's request. Every way of switching
  * media goes through play, which first mirrors the request into the controller's fields and a
  * rebuilt mediaModel (showRequest), then builds a MediaItem with the ads tag, an optional SubRip
  * subtitle and the HLS type. The many alias fields all point to this activity, its binding or the
@@ -132,8 +134,20 @@
     /** Interstitials shown before the next episode; each is dropped once shown. */
     public InterstitialAd googleInterstitial;
     public MaxInterstitialAd maxInterstitialAd;
-    /** Where playback stood when the screen was stopped, resumed on start. */
+    /** The saved instance state's keys: the current request, its position and its play state. */
+    private static final String STATE_REQUEST = "player_request";
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+    /**
+     * Where currentMediaItem stood when the screen was stopped, resumed on start. It is a position
+     * in the title itself, never in an ad, and C.TIME_UNSET when there is nothing to resume.
+     */
     private long stoppedPosition = C.TIME_UNSET;
+    /**
+     * Whether the title was set to play, not paused, when the screen was stopped. Only read
+     * together with a set stoppedPosition.
+     */
+    private boolean stoppedPlaying = true;
 
     /**
      * Added in initializePlayer and removed in releasePlayer. Since a player is only built when
@@ -167,6 +181,11 @@
         joinController();
         currentMediaItem = getIntent().getParcelableExtra("easyplex_media_key");
         media = getIntent().getParcelableExtra("movie");
+        // A recreated screen goes on with what it was playing, which need not be the request it was
+        // opened with. Restored before the check below, so that the check sees the final request.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
         // finish() only asks for the screen to close; the rest of this method still runs, and
         // onStart repeats the check.
         if (currentMediaItem == null || currentMediaItem.getUrl() == null) {
@@ -181,11 +200,13 @@
         // Guards again, so a request without a url never reaches play.
         if (currentMediaItem != null && currentMediaItem.getUrl() != null) {
             initializePlayer();
-            // A position saved by onStop is applied after play has set the item from 0. For
-            // example, a screen stopped at 95000 ms plays the item from 0 and then seeks to 95000.
-            // The value is then cleared, so a start without a stop begins at the start.
+            // What onStop or the saved state kept is applied after play has set the item from 0.
+            // For example, a screen stopped at 95000 ms plays the item from 0 and then seeks to
+            // 95000, and a title that was paused there is held again.
+            // The position is then cleared, so a start without a stop begins at the start.
             if (stoppedPosition != C.TIME_UNSET) {
                 exoPlayer.seekTo(stoppedPosition);
+                exoPlayer.setPlayWhenReady(stoppedPlaying);
                 stoppedPosition = C.TIME_UNSET;
             }
         }
@@ -196,12 +217,45 @@
         // Saved before release: once releasePlayer nulls the player, savePlaybackPosition would
         // return at once.
         savePlaybackPosition();
-        if (exoPlayer != null) {
-            // Kept for the next onStart, which reapplies it after the fresh player is built.
-            stoppedPosition = exoPlayer.getCurrentPosition();
-        }
+        // Kept for the next onStart, which reapplies it after the fresh player is built.
+        keepPlayback();
         releasePlayer();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Apps that target Android 9 or later get this call after onStop, when the player is gone
+        // and the kept values stand. Older targets get it before, so the player is read here too.
+        keepPlayback();
+        if (currentMediaItem != null) {
+            outState.putParcelable(STATE_REQUEST, currentMediaItem);
+            outState.putLong(STATE_POSITION, stoppedPosition);
+            outState.putBoolean(STATE_PLAYING, stoppedPlaying);
+        }
+    }
+
+    /** Notes where the title stands and whether it is paused; without a player the notes stay. */
+    private void keepPlayback() {
+        if (exoPlayer == null) {
+            return;
+        }
+        // The content position: during an ad the current position would be the ad's own.
+        stoppedPosition = exoPlayer.getContentPosition();
+        stoppedPlaying = exoPlayer.getPlayWhenReady();
+    }
+
+    /** Takes over the playback that the previous instance of this screen saved. */
+    private void restorePlayback(Bundle savedState) {
+        PlaybackRequest request = savedState.getParcelable(STATE_REQUEST);
+        if (request == null) {
+            // Nothing was playing, so the Intent's request stands.
+            return;
+        }
+        currentMediaItem = request;
+        stoppedPosition = savedState.getLong(STATE_POSITION, C.TIME_UNSET);
+        stoppedPlaying = savedState.getBoolean(STATE_PLAYING, true);
     }
 
     public void initializePlayer() {
@@ -248,6 +302,13 @@
         currentMediaItem = request;
         showRequest(request);
         if (exoPlayer == null) {
+            // Asked for while the screen is stopped: the request is newer than any pause before it.
+            stoppedPlaying = true;
+            // The kept position belongs to the stopped title. A reload of the same media goes on
+            // from it, another title starts from 0.
+            if (!keepPosition) {
+                stoppedPosition = C.TIME_UNSET;
+            }
             return;
         }
         // With keepPosition the current position carries over to the new item, e.g. 42000 ms.
